The city picker returns a chosen city in three places: the full-list tap wired up in LoadCity, the same wiring repeated in LoadData, and the search-result tap. Each place copies the same steps: build the result intent with city_name and city_value, record the pick in the recent table, set the result code and close the screen. Building and wiring the sectioned adapter is also written twice, and the search matching test appears once for all cities and once for hot cities. These copies can drift apart. Every path should share one implementation, and what callers receive must stay exactly the same.

Today the activity has three code paths that end a pick, and each spells out the whole sequence itself. The listener set in LoadCity's onPostExecute creates an Intent, puts city_name and city_value, calls insertCity, calls setResult with AddAddressActivity.CITY_RESULT_CODE and then finish. The listener set inside LoadData's doInBackground repeats those steps almost character for character, and only its spacing differs. The search onItemClickListener in searchList does the same once it has skipped the "0" placeholder. The order is the same in all three: extras first, then insertCity, then setResult, then finish. That order matters, because the recent row is written before the screen closes.

The duplication causes more than noise. If the extras ever gain a key or the result code changes, someone has to find all three copies. Missing one would make a search pick and a list pick return different intents to the caller, and the compiler would not notice. The construction of CityListAdapter over mCityAll, mCityHot and mCityRecentList, with its OnMyItemClickListener attached, is also repeated in LoadData and LoadCity. So the adapter wiring has the same risk of the two copies drifting apart.

I plan one private method that takes the name and value strings and performs the existing sequence in the existing order. The two adapter listeners and the search listener then delegate to it. The adapter's click already hands over name and id as strings. The search path already turns the int value into a string before its "0" check. So every caller already has exactly the two strings the method needs, and none of them has to convert anything differently. The extras keep their names, city_name and city_value, and their values.

A second private method builds the CityListAdapter from the current three lists and attaches a listener that calls the pick method. Both LoadData and LoadCity assign its result to mCityListAdapter. It reads the fields at the moment it is called, just as the inline constructor calls do now. In LoadCity that moment is onPostExecute, after mCityAll, mCityHot and mCityRecentList have been filled on the background thread. The comment there says the adapter never exists before those lists are filled, and that stays true. I rewrite the nearby comment about a tap in the full list taking the same path as a search result, because now both paths literally go through the same method.

I leave LoadData where it is, apart from the shared adapter builder. It still calls mListView.setAdapter inside doInBackground and again in onPostExecute. Moving the first call off the background thread would change behaviour, and this is a pure refactor. Other code may also depend on LoadData's existing shape, so removing it is not something this change should decide. Letting it use the shared builder at least means it can no longer wire a listener that differs from LoadCity's.

The third duplication is in searchList. The loop over mCityAll tests allBean.hz.contains(name) || allBean.jp.contains(name), and the loop over mCityHot tests bean.hz.contains(name) || bean.jp.contains(name). AllBean and HotBean are distinct types, so I cannot pass the beans themselves to a shared helper without knowing whether they share a supertype. They probably do not. Passing hz, jp and the query as three strings sidesteps that question. A static helper that returns hz.contains(query) || jp.contains(query) keeps the short-circuit exactly as it is. If hz already contains the query, jp is never touched. So a bean whose jp is null but whose hz matches still does not throw, as today. When hz does not match, the helper evaluates jp.contains and throws on a null jp, just as the inline test does. The existing comment describing a case-sensitive substring test on hz or jp stays accurate.

I considered a different shape: one lambda-style callback object shared by both adapter constructions and the search listener. The search path uses AdapterView.OnItemClickListener and the adapter uses CityListAdapter.OnMyItemClickListener, so they cannot share a listener instance. A plain method that both call is the smallest shared point. I also considered folding the "0" placeholder check into the pick method, but only the search path can produce that placeholder. Putting the check in the shared method would make the adapter taps quietly skip any city whose id is the string "0". Today those taps do not skip such a city, so the check stays in the search listener.

Consider two examples. Typing "bj" with 北京 in mCityAll and jp "bj" gives true for allBean.hz.contains("bj") || allBean.jp.contains("bj") in the present lines, because of the jp half. With the helper, matches("北京", "bj", "bj") is true for the same reason. The row is added, and tapping it puts city_name "北京" and the value string into the intent, writes the recent row and finishes with CITY_RESULT_CODE. Typing "京" against a hot city 上海 with jp "sh" is false under both forms. If nothing else matches, the single "无数据" row with value 0 appears, and tapping it returns before the pick method is reached, as the early return did before.

A tap in the full list, for example on a city whose adapter callback delivers name "上海" and some id string, used to run the inline listener in onPostExecute. Now it runs the listener built by the adapter method, which forwards "上海" and the id unchanged. The intent, the recent-table write and the result code are the same.

No names that other code may rely on change. insertCity, getCities, getFirstSpell and the bound view fields all keep their signatures. The generated view binding only touches the @BindView fields, so it compiles as before. The new methods are private, or private static for the matcher, so nothing outside the activity gains or loses API. No new imports are needed, because Intent and CityListAdapter are already imported and the listener bodies simply get shorter.

A test should pin down that a full-list pick and a search pick produce identical result intents, with the same two extras and CITY_RESULT_CODE. Both should leave one recentcity row for the chosen name, with a repeated pick replacing the earlier row rather than adding a second. Tapping the placeholder row must neither finish the activity nor write to the table. For the matcher, hz-only, jp-only, both and neither matches are worth covering, along with an hz match when jp is null, to confirm the short-circuit survives.

@@ -205,20 +205,7 @@
                     }
                 }
                 mSearchList.addAll(mList);
-                mCityListAdapter = new CityListAdapter(ChooseCityActivity.this,mCityAll,mCityHot,mCityRecentList);
-                mCityListAdapter.setOnMyItemClickListener(new CityListAdapter.OnMyItemClickListener() {
-                    @Override
-                    public void click(String name,String id) {
-                        Intent intent = new Intent();
-                        intent.putExtra("city_name",name);
-                        intent.putExtra("city_value",id);
-                        insertCity(name,id);
-
-                        setResult(AddAddressActivity.CITY_RESULT_CODE,intent);
-                        finish();
-
-                    }
-                });
+                mCityListAdapter = createCityListAdapter();
                 mListView.setAdapter(mCityListAdapter);
             } catch (Exception e){
                 e.printStackTrace();
@@ -232,6 +219,44 @@
         }
     }
 
+
+    /**
+     * Records the picked city through insertCity, then returns it to the caller with
+     * AddAddressActivity.CITY_RESULT_CODE and the extras city_name and city_value, and closes the
+     * screen. Every pick, from the full list or from a search result, ends here.
+     */
+    private void returnCity(String name, String value) {
+        Intent intent = new Intent();
+        intent.putExtra("city_name", name);
+        intent.putExtra("city_value", value);
+        insertCity(name, value);
+
+        setResult(AddAddressActivity.CITY_RESULT_CODE, intent);
+        finish();
+    }
+
+    /**
+     * Builds the sectioned adapter over the current all, hot and recent lists; a tap on any of
+     * its cities goes through returnCity.
+     */
+    private CityListAdapter createCityListAdapter() {
+        CityListAdapter adapter = new CityListAdapter(ChooseCityActivity.this, mCityAll, mCityHot, mCityRecentList);
+        adapter.setOnMyItemClickListener(new CityListAdapter.OnMyItemClickListener() {
+            @Override
+            public void click(String name, String id) {
+                returnCity(name, id);
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * The search test shared by all and hot cities: a case-sensitive substring match on the
+     * Chinese name hz or the initials jp; jp is only read when hz does not match.
+     */
+    private static boolean matches(String hz, String jp, String query) {
+        return hz.contains(query) || jp.contains(query);
+    }
 
     /**
      * 将选择的城市保存在数据库中
@@ -298,7 +323,7 @@
         // so the query "京" or the initials fragment "bj" both select a city whose hz or jp
         // contains them.
         for (CityBean.AllBean allBean : mCityAll){
-            if (allBean.hz.contains(name) || allBean.jp.contains(name)){
+            if (matches(allBean.hz, allBean.jp, name)){
                 mSearchCityList.add(allBean);
             }
         }
@@ -306,7 +331,7 @@
         // SearchAdapter and the click handler read.
         for (CityBean.HotBean bean : mCityHot){
             CityBean.AllBean data = null;
-            if (bean.hz.contains(name) || bean.jp.contains(name)){
+            if (matches(bean.hz, bean.jp, name)){
                 data = new CityBean.AllBean();
                 data.hz = bean.hz;
                 data.value = bean.value;
@@ -334,14 +359,7 @@
                 // row.
                 String value = mSearchCityList.get(position).value+"";
                 if ("0".equals(value)){return;}
-                Intent intent = new Intent();
-                intent.putExtra("city_name", hz);
-                intent.putExtra("city_value", value);
-                insertCity(hz, value);
-
-                setResult(AddAddressActivity.CITY_RESULT_CODE, intent);
-
-                finish();
+                returnCity(hz, value);
 
             }
         });
@@ -433,22 +451,10 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            mCityListAdapter = new CityListAdapter(ChooseCityActivity.this,mCityAll,mCityHot,mCityRecentList);
-            // A tap in the full list takes the same path as a search result: insertCity records
-            // the pick, then the result intent is set and the screen closes.
-            mCityListAdapter.setOnMyItemClickListener(new CityListAdapter.OnMyItemClickListener() {
-                @Override
-                public void click(String name, String id) {
-                    Intent intent = new Intent();
-                    intent.putExtra("city_name",name);
-                    intent.putExtra("city_value",id);
-                    insertCity(name,id);
-
-                    setResult(AddAddressActivity.CITY_RESULT_CODE,intent);
-
-                    finish();
-                }
-            });
+            // A tap in the full list goes through returnCity, the same method a search result
+            // uses: insertCity records the pick, then the result intent is set and the screen
+            // closes.
+            mCityListAdapter = createCityListAdapter();
             mListView.setAdapter(mCityListAdapter);
         }
    }
